The free WiFi screen always opens on whichever list its layout shows first. The host cannot ask for the other list. When the fragment is recreated, for example after a rotation, a tab the user picked is forgotten and the screen falls back to the layout default.

Callers should be able to choose the starting list when they create the fragment, and the user's tab choice should survive recreation. Existing callers of `newInstance()` must see exactly what they see today. The labels and the visible list must stay matched in every case.

Today the tab state lives only in the views. `switchTab(boolean selectedReal)` sets both tab backgrounds and text colours and makes exactly one of `realWifiView` and `fakeWifiView` VISIBLE. `onRealTabClicked` and `onFakeTabClicked` read that visibility to decide whether a tap is a real change. `onCreateView` binds the two tab labels and their click handlers but never calls `switchTab`. So on a fresh view the styling and the visible list come straight from the layout XML, which probably shows the real list first.

There are two gaps. `newInstance()` builds an empty arguments bundle, so a caller has no way to land the user on the fake list. And nothing records which tab is selected. A view's visibility is not part of the view state the platform saves and restores, so a recreated fragment rebuilds its views from the layout and the user's earlier choice is lost. There is also no field I could put in the saved state, because the choice exists only as the visibility of two views.

I want a plain boolean field, `realTabSelected`, to hold the choice. `switchTab` already runs on every real change, so it should be the one place that writes the field. Then `onSaveInstanceState` can store the field without touching the views at all. That matters because the state can be saved at points where the views are not the right thing to consult.

For choosing the starting tab, I keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean showRealTab)`, that puts the choice into the arguments bundle. The existing module call still gets a fragment with empty arguments. I use one bundle key for both the arguments and the saved instance state. The two bundles are separate, and sharing the key keeps the lookup logic simple.

The choice is applied in a new private method that `onCreateView` calls once both tab labels and their click handlers are bound. By then `realWifiView` and `fakeWifiView` are already assigned earlier in the method, so reading their visibility is safe.

The method first seeds `realTabSelected` from what the layout actually shows, `realWifiView.getVisibility() == View.VISIBLE`. Then it looks for a wanted tab. The saved instance state wins, because it reflects the user's latest pick. The arguments come next. I check with `containsKey` rather than relying on `getBoolean`'s default. A missing key has to mean "no preference", not "fake list".

If neither bundle has the key, the method returns and leaves the layout untouched, exactly as today. If a preference exists, `switchTab` runs only when it differs from what is on screen. That avoids restyling a tab the layout already styled. It also means a plain `newInstance()` start produces the same screen as before, down to the drawable and colour resources the layout chose.

I considered an alternative the code suggests: always calling `switchTab` at the end of `onCreateView` with the resolved choice and a default of true. That would be simpler, but it would overwrite whatever the layout declares for the initial tab. Today's appearance is defined by the XML, not by `switchTab`, so forcing it through `switchTab` could change the default screen if the two disagree in any detail. The conditional call keeps the default path identical.

I also considered reading the views in `onSaveInstanceState` instead of keeping a field. That would tie the saved state to the view lifecycle and would need a check for unbound views. The field avoids both problems and costs one assignment in `switchTab`.

Here is one example. The host calls `newInstance(false)` and the layout shows the real list. Under the present lines the overload does not exist, and a caller has to accept the real list. Under the new lines, `realTabSelected` is first seeded to true from the layout. The arguments give false, which differs, so `switchTab(false)` runs. The fake tab gets `free_wifi_v4_bg_tab_name` and the selected colour, the real tab gets `R.color.alpha` and the unselected colour, `realWifiView` is GONE and `fakeWifiView` is VISIBLE. The field ends up false.

Here is a second example. A fragment created with `newInstance()` is shown, the user taps the fake tab, and the activity rotates. Under the present lines, `onFakeTabClicked` sees the fake list hidden and calls `switchTab(false)`. After recreation the new view comes from the layout again and shows the real list. Under the new lines, `switchTab(false)` also sets `realTabSelected` to false and `onSaveInstanceState` writes false. On recreation the saved bundle contains the key with false, and the layout's real list differs from it, so `switchTab(false)` restores the fake list and its styling. With the same fragment and no tap, the saved value is true, it matches the layout, and nothing is restyled.

Some edge cases need care. The saved value beats the argument, so `newInstance(false)` followed by a tap on the real tab and a rotation comes back on the real list, which is what the user last chose. If the view is rebuilt without a saved bundle, the field is re-seeded from the layout and the arguments apply again. The field's initial value is true, which matches the layout's probable default. Before the first view exists it is only used if the state is saved that early, and it is overwritten as soon as the view is built. The click handlers keep using visibility, and that stays consistent because `switchTab` is still the only thing that changes visibility and now also the field.

Besides the new overload, the new method, the `onSaveInstanceState` override and the one-line addition in `switchTab`, a few comments have to change. The class header says the shared state is the random generator, the tab views and the menu-tap timestamp, which becomes incomplete. The `switchTab` doc should mention that it records the choice. The new field and key get short comments in the file's style. `Bundle` and `NonNull` are already imported, and `getArguments` comes from the same fragment base that `setArguments` is called on, so no imports are needed.

A test should pin down the following. `newInstance()` leaves the layout's initial list and styling as they are and saves true. `newInstance(false)` opens with `fakeWifiView` VISIBLE, `realWifiView` GONE and the fake tab styled as selected. `newInstance(true)` matches the default. A saved false beats an argument of true after recreation. A tap followed by a state save stores the tapped tab. A tap on the already visible tab changes neither the views nor the saved value.

@@ -3,8 +3,10 @@
  * with warn and setting items. onCreateView binds the lists, tabs, tool tiles and buttons.
  * updateConnectionStatus later redraws the header, and onRequestPermissionsResult passes the
  * location permission outcome to LocationStateMonitor. switchTab keeps the two tab labels and the
- * two lists in step, so one tab's styling always matches the visible list. The random generator,
- * the tab views and the menu-tap timestamp are the state shared across these callbacks.
+ * two lists in step, so one tab's styling always matches the visible list. The starting tab can be
+ * chosen through newInstance, and the selected tab survives recreation through the saved instance
+ * state. The random generator, the tab views, the selected-tab flag and the menu-tap timestamp are
+ * the state shared across these callbacks.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -61,10 +63,35 @@
     private TextView realWifiTabTv;
     private TextView fakeWifiTabTv;
 
+    /**
+     * Bundle key for the selected tab, used both in the fragment arguments and in the saved
+     * instance state. true means the real WiFi list.
+     */
+    private static final String KEY_REAL_TAB_SELECTED = "free_wifi_v4_real_tab_selected";
+
+    /**
+     * Whether the real list is the selected tab. Seeded from the layout in onCreateView and kept in
+     * step by switchTab, so onSaveInstanceState can store it without reading the views.
+     */
+    private boolean realTabSelected = true;
+
     private Random random;
 
     public static FreeWifiFragmentV4 newInstance() {
         Bundle args = new Bundle();
+
+        FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the real list when showRealTab is true, otherwise on the fake list. A tab saved in
+     * the instance state still takes precedence when the fragment is recreated.
+     */
+    public static FreeWifiFragmentV4 newInstance(boolean showRealTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REAL_TAB_SELECTED, showRealTab);
 
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         fragment.setArguments(args);
@@ -89,6 +116,7 @@
         fakeWifiTabTv = (TextView) findViewById(R.id.fake_wifi_tab_tv);
         QfqFunctionUtil.setClickEvent(realWifiTabTv, this::onRealTabClicked);
         QfqFunctionUtil.setClickEvent(fakeWifiTabTv, this::onFakeTabClicked);
+        applyInitialTab(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openSignalEnhance);
         getFixedLong();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), this::connectWifi);
@@ -111,6 +139,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the field, not the views, so the choice made through switchTab is what a
+        // recreated fragment restores in applyInitialTab.
+        outState.putBoolean(KEY_REAL_TAB_SELECTED, realTabSelected);
+    }
+
     /**
      * Uses an 800 ms throttle, and a rejected tap keeps the old timestamp. The warn item opens
      * lost-phone protection and returns true. The setting item posts the native_netflow_setting
@@ -161,11 +197,37 @@
     }
 
     /**
+     * Picks the tab to show when the view is built. The saved instance state wins, then the
+     * fragment arguments; with neither, the list the layout shows stays as it is. switchTab runs
+     * only when the wanted tab differs from the one on screen, so the layout's own styling is left
+     * alone on a plain first start.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        realTabSelected = realWifiView.getVisibility() == View.VISIBLE;
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REAL_TAB_SELECTED)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_REAL_TAB_SELECTED)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        boolean wantReal = source.getBoolean(KEY_REAL_TAB_SELECTED);
+        if (wantReal != realTabSelected) {
+            getFixedLong();
+            switchTab(wantReal);
+        }
+    }
+
+    /**
      * The selected tab gets the tab drawable and the selected text colour. The other gets a plain
      * colour background and the unselected colour. Exactly one list ends up VISIBLE and the other
-     * GONE; passing true shows the real list.
+     * GONE; passing true shows the real list. The choice is also recorded in realTabSelected for
+     * onSaveInstanceState.
      */
     private void switchTab(boolean selectedReal) {
+        realTabSelected = selectedReal;
         realWifiTabTv.setBackgroundResource(selectedReal ? R.drawable.free_wifi_v4_bg_tab_name : R.color.alpha);
         getFixedLong();
         realWifiTabTv.setTextColor(getResources().getColor(selectedReal ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
